The filter dialog tests leave gaps. The only empty-result case combines a blood group with New Members while a radius picked earlier is still set in the dialog, so it can't tell which of them emptied the list. My Team is tapped only in passing, and no case expects it to be the filter that is sent.

Please cover New Members emptying a blood group that has a member when no radius is set, and My Team winning when it is tapped last. Also confirm that unused toggles are sent as off and that earlier picks survive reopening. Keep every existing check.

I start from the empty-result case at the end of the radius test. It reopens the dialog, moves the blood group spinner to position 8, taps New Members and applies, then waits for the no-data layout and checks that get_new_member is "1". Its comment gives the intended reason: the one O- member joined a year ago, so no new member matches.

The trouble is that this is the third visit to the same dialog. The dialog is meant to keep what was picked in it, and an earlier step of the same test picks a radius. So three conditions are in force when the list comes back empty, not two. If the O- member happened to live outside the radius, the list would be empty whatever New Members did, and the test would still pass.

Nothing in that step rules this out. The assertion on get_new_member proves that the request carries the flag, but not that the flag changes the result. There is also no moment where O- alone is shown to find somebody, so the fact the comment relies on is stated and never checked.

The cure is a case with its own freshly opened directory and no radius. It picks blood group position 8, waits for exactly one member, and checks that the request has "O-" for blood_group and "0" for get_new_member. Then it reopens the dialog, adds New Members and nothing else, and waits for the no-data layout. Between the two loads only the toggle differs, so an empty list can be put down to it.

I considered clearing the radius inside the existing test by setting that spinner back to position 0. That assumes the first entry means no radius and that choosing it drops the limit from the next load, and I would have to check both against the dialog. A fresh directory needs neither assumption. It also leaves the existing combined case in place, which is still worth having as a check that all the filters work together.

In the combined case I make the hidden state explicit. After reopening, the test asserts that the blood group spinner stands at 3 and the radius spinner at 4 before it moves the blood group to 8. That turns "the dialog keeps its picks" into something the test verifies, and it tells the next reader that the radius is still in play. The new case does the same with position 8 before tapping New Members.

The second gap is in the toggles. The present test taps New Members, My Team, New Members, and expects get_new_member "1" and my_team "0". That guards against a stale New Members flag: if My Team failed to clear it, the last tap would probably switch New Members off and the request would carry no member filter at all. The same mistake can be made in the other handler, and this test doesn't see it.

Take the taps My Team, New Members, My Team on a screen where New Members forgets to clear My Team. The third tap then finds My Team already on and probably switches it off, so my_team goes out as "0" although the user has just asked for it. The present sequence still gives "1" and "0" on that screen as long as My Team clears New Members properly. The mirrored case expects my_team "1" and get_new_member "0", and would fail there. I infer the value "1" for My Team from how get_new_member is sent, and it should be confirmed when the test first runs.

The third point is small. When only B+ is picked, the test checks blood_group and block_id but says nothing about the toggles. I add that get_new_member and my_team are both "0" in that request. The toggle test already expects "0" for a my_team that isn't chosen, so I expect the same form for get_new_member. A default that quietly switched a member filter on would now be named directly, not left to show up as a wrong count.

These cases need the dialog opened with toggles tapped, which the filter helper can't do: it takes pairs of spinner id and position and applies at once. That is why the opening steps, with the two-second advance of the looper, the tap on menu_filter, the idle and the lookup by "dialogFilter", are copied into two tests. Adding more cases that way would make further copies of a sequence whose timing matters.

So I split the helper along its natural seams. openFilter does the opening and answers the dialog's view, and tapAndApply taps any toggles in the order given and then taps Apply. filter keeps its signature and its loop over picks, and ends by calling tapAndApply with no toggles, which is just the Apply tap it makes today. An alternative was to let filter accept toggle ids among its pairs, but an int list mixing two meanings would be easy to get wrong, and a test could not look at the dialog between opening and applying.

The toggle test also grants the location permissions and waits for the first block's five members before it filters. Both new cases need the same start, so it moves to openDirectoryToFilter. The radius test keeps its own setup, because it sets a simulated position before the directory opens and I see no gain in disturbing that order. The permissions stay granted in the new cases because the present toggle test grants them too, and the filter may well ask for location.

For waiting, the toggle cases keep the progress bar going GONE as the end of the load, as the present test does. I put that in applyToggles so that both orders are driven identically and differ only in the ids passed. The blood group case can wait on something firmer: first a count of 1, then the no-data layout. At the end count should give -1, not 0, because it answers -1 for a list that isn't VISIBLE, and the existing case already expects the unit list to be GONE when nothing matches.

What the set pins down is which choice decides a result. O- alone gives one member and O- with New Members gives none, with no radius involved. The last toggle tapped is the filter sent, whichever of the two it is. The existing assertions remain: New, Team, New must still send "1" and "0", and the combined case must still reach the no-data layout. If a new case fails, the first thing to look at is the dialog's toggle handlers or the directory data behind the tests, not the helpers, since those repeat steps the tests already perform.

@@ -78,6 +78,19 @@
         HomePageNewActivity home = logIn();
         home.openMenu(HomeMenuKeys.MEMBERS);
         return waitForNext(home);
+    }
+
+    /**
+     * The directory as the toggle and blood group tests start from it: location permissions
+     * granted, no position simulated, and the first block's members loaded.
+     */
+    private NewViewAllMembersActivity openDirectoryToFilter() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        NewViewAllMembersActivity all = openDirectory();
+        RecyclerView units = all.findViewById(R.id.FloorUnitList);
+        waitFor("the first block's members", () -> count(units) == 5);
+        return all;
     }
 
     @Test
@@ -144,15 +157,27 @@
         waitFor("B Wing's members", () -> count(units) == 4 && text(units, 0, io.paperdb.R.id.title).equals("Farhan Khan"));
     }
 
-    /** Opens the filter dialog, picks the spinner positions given (id, position, ...) and applies. */
-    private void filter(NewViewAllMembersActivity all, int... picks) {
+    /** Opens the filter dialog and answers its view, as the picks made in it before have left it. */
+    private View openFilter(NewViewAllMembersActivity all) {
         // Advances the main looper clock by two seconds before opening the dialog, so delayed work
         // queued by the screen runs first; the dialog is then found by its tag "dialogFilter".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         all.findViewById(R.id.menu_filter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((androidx.fragment.app.DialogFragment) all.getSupportFragmentManager()
-                .findFragmentByTag("dialogFilter")).getView();
+        return all.getSupportFragmentManager().findFragmentByTag("dialogFilter").getView();
+    }
+
+    /** Taps the toggles given, in that order, and then Apply; with none given it only applies. */
+    private void tapAndApply(View dialog, int... toggles) {
+        for (int toggle : toggles) {
+            dialog.findViewById(toggle).performClick();
+        }
+        dialog.findViewById(R.id.tv_apply).performClick();
+    }
+
+    /** Opens the filter dialog, picks the spinner positions given (id, position, ...) and applies. */
+    private void filter(NewViewAllMembersActivity all, int... picks) {
+        View dialog = openFilter(all);
         // picks holds pairs of spinner id and position; an odd length throws
         // ArrayIndexOutOfBoundsException on picks[i + 1], and idling after each selection lets the
         // spinner's selection handler run before the next pick.
@@ -160,7 +185,7 @@
             ((Spinner) dialog.findViewById(picks[i])).setSelection(picks[i + 1]);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        dialog.findViewById(R.id.tv_apply).performClick();
+        tapAndApply(dialog);
     }
 
     @Test
@@ -186,6 +211,9 @@
         Map<String, String> sent = server.lastRequest("getAllDetailsNewTag");
         assertEquals("B+", sent.get("blood_group"));
         assertEquals("-1", sent.get("block_id"));
+        // No toggle was tapped, so neither member filter goes with the blood group.
+        assertEquals("0", sent.get("get_new_member"));
+        assertEquals("0", sent.get("my_team"));
         // After the blood group filter the block label shows the filtered count for that block, 1,
         // not its full member count.
         assertEquals("B Wing(1)", text(all.findViewById(R.id.listBlockName), 1, R.id.txtBlockName));
@@ -199,15 +227,13 @@
         assertEquals("Suresh Patil", text(units, 1, io.paperdb.R.id.title));
 
         // O- is Farhan alone, and he joined a year ago: no new member matches
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The filter helper can't tap toggle texts, so the dialog is opened inline to set a
-        // spinner and tap the New Members toggle.
-        all.findViewById(R.id.menu_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = all.getSupportFragmentManager().findFragmentByTag("dialogFilter").getView();
+        View dialog = openFilter(all);
+        // Both earlier picks are still set, so the radius narrows this load too; the test after
+        // this one shows New Members emptying the list with no radius.
+        assertEquals(3, ((Spinner) dialog.findViewById(R.id.spinner_blood_group)).getSelectedItemPosition());
+        assertEquals(4, ((Spinner) dialog.findViewById(R.id.spinner_radius)).getSelectedItemPosition());
         ((Spinner) dialog.findViewById(R.id.spinner_blood_group)).setSelection(8);
-        dialog.findViewById(R.id.tv_new_member).performClick();
-        dialog.findViewById(R.id.tv_apply).performClick();
+        tapAndApply(dialog, R.id.tv_new_member);
         // With no match the no-data layout shows and the unit list goes GONE, so count would
         // answer -1 rather than 0.
         waitFor("no member", () -> all.findViewById(R.id.linLayNoData).getVisibility() == View.VISIBLE);
@@ -215,29 +241,51 @@
         assertEquals(View.GONE, units.getVisibility());
     }
 
+    /** O- finds its one member until New Members is asked for as well; no radius is set in either load. */
+    @Test
+    public void newMembersEmptiesABloodGroupThatHasAMember() {
+        NewViewAllMembersActivity all = openDirectoryToFilter();
+        RecyclerView units = all.findViewById(R.id.FloorUnitList);
+        filter(all, R.id.spinner_blood_group, 8);
+        waitFor("the O- member", () -> count(units) == 1);
+        Map<String, String> sent = server.lastRequest("getAllDetailsNewTag");
+        assertEquals("O-", sent.get("blood_group"));
+        assertEquals("0", sent.get("get_new_member"));
+
+        // Only the toggle is added to the pick the dialog kept, so it alone empties the list.
+        View dialog = openFilter(all);
+        assertEquals(8, ((Spinner) dialog.findViewById(R.id.spinner_blood_group)).getSelectedItemPosition());
+        tapAndApply(dialog, R.id.tv_new_member);
+        waitFor("no member", () -> all.findViewById(R.id.linLayNoData).getVisibility() == View.VISIBLE);
+        sent = server.lastRequest("getAllDetailsNewTag");
+        assertEquals("O-", sent.get("blood_group"));
+        assertEquals("1", sent.get("get_new_member"));
+        assertEquals(-1, count(units));
+    }
+
+    /** Opens the directory, taps the filter dialog's toggles in the order given and waits for the load. */
+    private void applyToggles(int... toggles) {
+        NewViewAllMembersActivity all = openDirectoryToFilter();
+        tapAndApply(openFilter(all), toggles);
+        // The progress bar going GONE marks the end of the filtered load, whatever number of
+        // members the toggles leave.
+        waitFor("the filtered load", () -> all.findViewById(R.id.ps_bar).getVisibility() == View.GONE);
+    }
+
+    /** My Team, then New Members, then My Team again: the filter sent is My Team, not none. */
+    @Test
+    public void myTeamTappedAgainAfterNewMembersIsTheFilterSent() {
+        applyToggles(R.id.tv_team_member, R.id.tv_new_member, R.id.tv_team_member);
+        assertEquals("1", server.lastRequest("getAllDetailsNewTag").get("my_team"));
+        assertEquals("0", server.lastRequest("getAllDetailsNewTag").get("get_new_member"));
+    }
+
     /** New Members, then My Team, then New Members again: the filter sent is New Members, not none. */
     @Test
     public void newMembersTappedAgainAfterMyTeamIsTheFilterSent() {
-        // Only permissions are granted here; no location is simulated because this test checks the
-        // member toggles, not the radius.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        NewViewAllMembersActivity all = openDirectory();
-        RecyclerView units = all.findViewById(R.id.FloorUnitList);
-        waitFor("the first block's members", () -> count(units) == 5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        all.findViewById(R.id.menu_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = all.getSupportFragmentManager().findFragmentByTag("dialogFilter").getView();
-        // The toggles are tapped New, Team, New; the request must carry get_new_member 1 and
-        // my_team 0, so the last tap decides the filter sent.
-        dialog.findViewById(R.id.tv_new_member).performClick();
-        dialog.findViewById(R.id.tv_team_member).performClick();
-        dialog.findViewById(R.id.tv_new_member).performClick();
-        dialog.findViewById(R.id.tv_apply).performClick();
-        // The progress bar going GONE marks the end of the filtered load, since no list count
-        // changes to wait on.
-        waitFor("the filtered load", () -> all.findViewById(R.id.ps_bar).getVisibility() == View.GONE);
+        // The request must carry get_new_member 1 and my_team 0, so the last tap decides the
+        // filter sent.
+        applyToggles(R.id.tv_new_member, R.id.tv_team_member, R.id.tv_new_member);
         assertEquals("1", server.lastRequest("getAllDetailsNewTag").get("get_new_member"));
         assertEquals("0", server.lastRequest("getAllDetailsNewTag").get("my_team"));
     }
